The scaffold repository decides in two places, in two different spellings, that a scaffold returned by the API is stored locally only when there is one. The live stream of all scaffolds also buries its per-project bookkeeping several lambdas deep, so choosing the projects and merging their lists are hard to tell apart. Please state the storage rule once and make the live stream readable, with selection and merging separated. This matters because both are easy to get subtly wrong in a later change. Callers must notice nothing: same signatures, results, emissions and ordering.

Two methods here talk to the API and then write one scaffold locally. `putScaffold` takes the response, reads `bodyOrNull` and inserts it inside a nested `also` when it is non-null. `downloadBy` reads `bodyOrNull` first and then does the same null-safe insert in its own nested `also`. The rule is identical, but one version names the outer value `response`, the other names it `scaffold`, and both lean on an inner `it`. Anyone who changes how a returned scaffold is stored has to spot that these are the same rule and touch both.

`getAllLive` has a different problem with the same flavour. Inside one `switchMap` lambda it filters the projects, creates a mediator, opens an `also` on it, creates a map, loops over the projects, adds a source for each and finally handles the emission in yet another lambda. The two lines that matter, storing one project's list and publishing the flattened whole, sit at the deepest level. Which projects take part and how their lists are merged are separate questions, and the present shape answers them in a single expression.

For the write rule I want a small private suspend function, `storeIfPresent`, that accepts a nullable `ScaffoldEntry` and inserts it only when it is there. I considered passing it the whole response, but `downloadBy` returns the body and has already unwrapped it, while `putScaffold` must return the response itself. The nullable scaffold is the one value both have in common. Keeping `also` in both methods means each still returns exactly what it returns now, which matters because `ScaffoldViewModel` keeps the result of `putScaffold`.

For the stream, `getAllLive` keeps only the selection: it filters on `isFrameContract` and hands the rest to a private `combineByProjectLive`. That function builds the mediator and the map as plain locals, adds the sources and returns the mediator. Keeping the map as a field of the repository would flatten the code too, but it would be wrong. Each time the project list changes, `switchMap` asks for a new stream, and that stream has to start with an empty map, or lists of projects that have dropped out would linger. A local in the function gives a fresh map per call, as the lambda does today.

Take a put whose response has no body. At present `response.bodyOrNull` is null, the safe call skips the insert, and the caller receives the response. Afterwards `storeIfPresent(null)` skips the insert in the same way and the caller receives the same response. With a body, one insert of that scaffold happens before the response is returned, both before and after. For `downloadBy`, a null body still yields null with nothing written, and a scaffold is still stored and then returned.

For the stream, suppose projects 10 and 20 are frame contracts and 30 is not. If 10 first emits scaffolds A and B, the map holds one entry and observers get A, B. If 20 then emits C, they get A, B, C. If 10 later emits null, its entry becomes an empty list and they get C. The new function goes through the same steps: the map keeps the order in which projects first reported, a later value for the same project replaces its entry in place, and every source emission sets the value once. Project 30 never becomes a source in either form.

The awkward case is a project list without any frame contract. No source is added, so the mediator never receives a value and observers wait. `ShareViewModel` chains another `switchMap` onto this stream, so emitting an empty list there would start work that does not start today. That may be worth a decision of its own, but this is a pure restructuring, so I keep the silence and say so in the comment on the new function.

Tests should pin down the behaviour rather than the helpers. With a fake DAO and API, a put and a download should each insert once when a body comes back and not at all otherwise, while returning the response or the body. For the stream, I would check the sequence above, including the null emission, and that an empty selection emits nothing. A second project list should also produce a stream that carries no scaffolds over from the first.

@@ -27,14 +27,12 @@
      * Returns the whole API response; only a non-null body is inserted, so a put without a body
      * leaves local data unchanged.
      */
-    suspend fun putScaffold(scaffold: ScaffoldEntry) = api.put(scaffold).also { response -> response.bodyOrNull?.also { dao.insert(it) } }
+    suspend fun putScaffold(scaffold: ScaffoldEntry) = api.put(scaffold).also { response -> storeIfPresent(response.bodyOrNull) }
 
     /**
      * Returns the fetched scaffold or null, storing it only when non-null.
      */
-    suspend fun downloadBy(ktr: Long, intnr: Long) = api.fetchById(ktr, intnr).bodyOrNull.also { scaffold ->
-        scaffold?.also { dao.insert(it) }
-    }
+    suspend fun downloadBy(ktr: Long, intnr: Long) = api.fetchById(ktr, intnr).bodyOrNull.also { scaffold -> storeIfPresent(scaffold) }
 
     suspend fun sync() {
         val scaffolds = mutableListOf<ScaffoldEntry>()
@@ -57,6 +55,13 @@
 
     fun getByIdLive(ktr: Long, id: String) = dao.getByIdLive(ktr, id)
 
+    /**
+     * Inserts a scaffold returned by the API; null means there was no body and nothing is written.
+     */
+    private suspend fun storeIfPresent(scaffold: ScaffoldEntry?) {
+        scaffold?.also { dao.insert(it) }
+    }
+
     companion object {
         val module: Module = module {
             single {
@@ -74,20 +79,22 @@
     // Feeds the scaffolds of every external frame contract project into one mediator.
     fun getAllLive(): LiveData<List<ScaffoldEntry>> =
         projectRepo.fetchAllExternalLive().switchMap { projects: List<ProjectEntry> ->
-            val projectList = projects.filter { it.isFrameContract }
-            // Each source stores its own project's list, and observers see the scaffolds of all
-            // projects combined. With no frame-contract projects, nothing is
-            // ever emitted.
-            mediatorLiveDataOf<List<ScaffoldEntry>>().also { mediatorLiveData ->
-                val byProject = mutableMapOf<Long, List<ScaffoldEntry>>()
-                projectList.forEach { project ->
-                    mediatorLiveData.addSource(dao.getByProjectLive(project.ktr)) {
-                        // A null emission becomes an empty list, so that project adds nothing. For
-                        // example, projects with 3 and 0 scaffolds emit 3 combined entries.
-                        byProject[project.ktr] = it.orEmpty()
-                        mediatorLiveData.value = byProject.values.flatten()
-                    }
-                }
+            combineByProjectLive(projects.filter { it.isFrameContract })
+        }
+
+    // Each source stores its own project's list, and observers see the scaffolds of all given
+    // projects combined. With no projects, nothing is ever emitted.
+    private fun combineByProjectLive(projects: List<ProjectEntry>): LiveData<List<ScaffoldEntry>> {
+        val combined = mediatorLiveDataOf<List<ScaffoldEntry>>()
+        val byProject = mutableMapOf<Long, List<ScaffoldEntry>>()
+        projects.forEach { project ->
+            combined.addSource(dao.getByProjectLive(project.ktr)) { scaffolds ->
+                // A null emission becomes an empty list, so that project adds nothing. For
+                // example, projects with 3 and 0 scaffolds emit 3 combined entries.
+                byProject[project.ktr] = scaffolds.orEmpty()
+                combined.value = byProject.values.flatten()
             }
         }
+        return combined
+    }
 }
